The filtering deserializer only behaves correctly when it is handed a fresh JSON object with the parser on its opening brace. Reading into an existing instance (for example through ObjectMapper.readerForUpdating) goes through the inherited Jackson code and ignores the injected filters entirely. If the parser already stands on a field name or on the closing brace, as after a polymorphic type id, fields are silently lost. Arrays and scalars produce an empty bean and leave the parser out of step. Updates should be filtered like fresh reads, every valid object position should be read correctly, and non-object input should be rejected.

Today the only filtered entry point is the two-argument deserialize. It enters the LocalContext environment and calls doDeserialize. That method creates the bean through the default creator and then loops with jp.nextFieldName() until it returns null. Every field goes through findProperty, every matched one through deserializeProperty and, if permitted, process, and processUndeserialized runs at the end. The class does not override the three-argument deserialize(JsonParser, DeserializationContext, Object), which Jackson uses when a caller asks to update an existing object. That call therefore lands in the plain BeanDeserializer implementation.

That implementation knows nothing about the SupplyFilter. A field filter that refuses a property does not stop it from being written on an update. A value filter never sees the value, and absent properties are never offered to the filter. The class comment promises dynamic filtering, but whether it happens depends on which ObjectMapper method the caller picked. That is the gap I want to close first.

The second weakness is how the loop starts. It always begins with jp.nextFieldName(), which is only correct when the current token is START_OBJECT. Jackson also calls a bean deserializer with the parser on a FIELD_NAME, or even on END_OBJECT. As far as I know this happens after a type-id property has been consumed by a polymorphic type deserializer, which is probably the common case. Take JSON {"@type":"p","userName":"ann"}. The parser probably arrives on FIELD_NAME "userName". nextFieldName moves to the value token "ann" and returns null, so the loop never runs. processUndeserialized then treats userName as absent and asks the filter for it with a null input. The parser is left on a value instead of on the closing brace. Once the parser lands on END_OBJECT this way, the enclosing deserializer may also misread what comes after.

Non-object input is the third case. For [1,2] the parser stands on START_ARRAY. nextFieldName steps onto VALUE_NUMBER_INT 1 and returns null, and the method hands back an empty bean with the array half consumed. For a scalar it is worse, because nextFieldName moves past the scalar into whatever follows. An error at the first token is clearly better than a plausible-looking empty object.

My plan is to split doDeserialize in two. One part decides how the instance is obtained. The other reads fields into a given instance, and I will name it readFields. doDeserialize checks the token, creates the bean with createUsingDefault as before, and delegates. The new three-argument deserialize override enters the same LocalContext environment, checks the token, and delegates to readFields with the caller's bean. Both paths then share findProperty, deserializeProperty, process and processUndeserialized. Filtering, snake_case mapping and the supply of absent values cannot drift apart between creating and updating.

For the environment I keep passing null to LocalContext.enteringEnv on the update path as well, even though a bean is available there. That keeps what a filter sees the same regardless of how the instance came to be. I also don't want to rely on what the first parameter of enteringEnv accepts beyond null, which is all the file passes today.

Where the loop starts now depends on the current token. A small helper returns the first name: nextFieldName() on START_OBJECT, getCurrentName() on FIELD_NAME, and null otherwise. On END_OBJECT the loop does not run and the parser stays on the closing brace, which is where Jackson expects a bean deserializer to leave it. Later names still come from nextFieldName(), so the loop's stopping rule is unchanged.

Acceptance is a second helper that allows exactly START_OBJECT, FIELD_NAME and END_OBJECT. Any other token goes to ctxt.handleUnexpectedToken(handledType(), jp), so the usual mismatched-input error is raised and registered problem handlers still get their chance. On the creating path the check runs before createUsingDefault, so no instance is built for input that will be refused. I considered delegating non-object tokens to the inherited BeanDeserializer handling for creator-from-scalar cases. That would bypass the filter again, which is exactly what this work is meant to stop, so I reject instead.

For updates, the absent-property rule deserves a close look. processUndeserialized calls process with a null value and ignoreNull set. In that mode a null result for a null input writes nothing. On an update this means an absent property keeps whatever the existing bean holds unless the filter actively supplies something, which seems like the right semantics. The comment in process currently says such a field stays "as the default constructor set it". That is no longer the whole truth, so I will reword it to cover both a new bean and an updated one.

Two examples make the difference concrete. First, a Person instance with userName "old" is updated from {"userName":"new"} under a field filter that refuses userName. Today the inherited code writes "new". With the override, deserializeProperty sees permit return false, skips the value with skipChildren, and userName stays "old". Second, the polymorphic case above now yields userName "ann" read from the input and leaves the parser on END_OBJECT. Before, it left userName to whatever the filter supplied for a null input.

Nothing changes for the plain START_OBJECT path that existing callers use. The first name is still nextFieldName(), the bean is still made by the default creator, and the loop body, unknown-property handling and processUndeserialized are untouched. The tests that build the deserializer with or without autoCase and feed an ordinary JSON object still get the same userName values, including the "absent" value supplied by a value filter. The only visible differences are the three new cases: updates are filtered, the FIELD_NAME and END_OBJECT starts are read properly, and non-object input is refused with an exception instead of returning an empty bean.

Some comments have to be mended. The file header describes doDeserialize as the field walker and mentions only one deserialize. I will rewrite it to name both overloads, the accepted starting tokens and readFields. The class Javadoc should mention that updating an existing object is filtered too, since that is what a caller would want to know. The comment on the loop about nextFieldName returning null at the closing brace needs the note that the first name now depends on the starting token.

Tests should pin down several things. An update through readerForUpdating must respect a refusing field filter and must apply a value filter. An absent property on an update must keep its existing value when the filter returns null. A bean reached through a type-id property must have its remaining fields read, including one whose only field is the type id. An array or number input must raise a mismatched-input error rather than produce an empty Person.

@@ -1,17 +1,21 @@
 /*
  * Deserializes a JSON object into a bean through a plain Jackson BeanDeserializer built for the
  * bean class, while an injected SupplyFilter decides which properties are read and can rewrite
- * each value. deserialize wraps the work in a LocalContext environment. doDeserialize walks the
- * field names, resolves each one to a property (optionally mapping snake_case to camelCase), and
- * passes it to deserializeProperty, which either reads and processes the value or skips it. After
- * the input ends, processUndeserialized lets the filter supply values for permitted properties
- * that were absent from the JSON. The filter lives in a LocalSupplyFilter and is replaced only
- * when injectFilter gets at least one supplier.
+ * each value. Both deserialize overloads, the one that creates the bean and the one that updates
+ * an instance given by the caller, wrap the work in a LocalContext environment. The parser may
+ * stand on the object's START_OBJECT, on its first FIELD_NAME or on its END_OBJECT (as after a
+ * type id property); any other token is refused. readFields walks the field names, resolves each
+ * one to a property (optionally mapping snake_case to camelCase), and passes it to
+ * deserializeProperty, which either reads and processes the value or skips it. After the input
+ * ends, processUndeserialized lets the filter supply values for permitted properties that were
+ * absent from the JSON. The filter lives in a LocalSupplyFilter and is replaced only when
+ * injectFilter gets at least one supplier.
  */
 package com.gitee.selrelor.beanfilter.json;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
@@ -40,7 +44,8 @@
 
 /**
  * 支持动态过滤字段的json反序列化。<br>
- * 过滤器通过{@link #injectFilter(Supplier, Supplier, CodecPhase)}注入。
+ * 过滤器通过{@link #injectFilter(Supplier, Supplier, CodecPhase)}注入。<br>
+ * 反序列化到已有对象(如{@code ObjectMapper.readerForUpdating})时同样经过过滤器处理。
  * 
  */
 public class JacksonFilterableDeserializer extends BeanDeserializer implements Filterable{
@@ -94,15 +99,51 @@
 			LocalContext.exitingEnv();
 		}
 	}
+	/**
+	 * 反序列化到调用方提供的已有对象(如{@code ObjectMapper.readerForUpdating})，
+	 * 字段同样经过过滤器判断和处理，未出现在json中的字段按{@link #processUndeserialized(Object, Set)}处理。
+	 * @param bean 被更新的已有对象
+	 * @return 参数{@code bean}
+	 */
+	@Override
+	public Object deserialize(JsonParser jp, DeserializationContext ctxt, Object bean) throws IOException,JsonProcessingException {
+		try {
+			// Entered with no bean, as in the creating path, so a filter sees the same environment
+			// whether the instance is new or supplied by the caller.
+			LocalContext.enteringEnv(null, RequestPhase.DESERIALIZING, CodecScene.JACKSON);
+			if(!isObjectContent(jp)){
+				return ctxt.handleUnexpectedToken(handledType(), jp);
+			}
+			return readFields(jp, ctxt, bean);
+		} finally{
+			LocalContext.exitingEnv();
+		}
+	}
 	protected Object doDeserialize(JsonParser jp, DeserializationContext ctxt) throws IOException,JsonProcessingException {
+		// Anything but an object is refused before an instance is made; otherwise the default
+		// creator would yield an empty bean and the parser would be left inside the other value.
+		if(!isObjectContent(jp)){
+			return ctxt.handleUnexpectedToken(handledType(), jp);
+		}
 		// The bean needs a default creator; properties are then set one by one on this instance
 		// rather than passed to a constructor.
 		Object bean = _valueInstantiator.createUsingDefault(ctxt);
+		return readFields(jp, ctxt, bean);
+	}
+	/**
+	 * 将当前json对象的字段反序列化到指定对象，解析器可位于对象的开始、某个字段名或对象的结束
+	 * @param bean
+	 *            接收字段值的对象
+	 * @return 参数{@code bean}
+	 * @throws IOException 解析或字段赋值出错
+	 */
+	protected Object readFields(JsonParser jp, DeserializationContext ctxt, Object bean) throws IOException,JsonProcessingException {
 		// Holds Java property names rather than raw JSON keys, so a snake_case key matched to a
 		// camelCase property counts as that property.
 		LinkedHashSet<String> deserialized = new LinkedHashSet<String>();
-		// nextFieldName returns null at the closing brace, which ends the loop.
-		for (String propName = jp.nextFieldName();
+		// The first name depends on where the parser stands; nextFieldName then returns null at
+		// the closing brace, which ends the loop.
+		for (String propName = firstFieldName(jp);
 				propName != null; propName = jp.nextFieldName()) {
 			jp.nextToken(); // to point to value
 			SettableBeanProperty prop = findProperty(this, propName);
@@ -162,8 +203,8 @@
 		// written and in what type.
 		Object processed =  getSupplyFilter().process(beanClass, prop.getName(), value);
 		// With ignoreNull set (the absent-property path), a null result for a null input leaves
-		// the field as the default constructor set it, while a JSON null read from input is still
-		// processed.
+		// the field untouched: the default constructor's value for a new bean, or the value an
+		// updated bean already holds. A JSON null read from input is still processed.
 		if(!ignoreNull || value != null || processed != null){
 			// 转换对象类型
 			if(processed != null && !prop.getType().isTypeOrSuperTypeOf(processed.getClass())){
@@ -206,6 +247,33 @@
 			prop = beanDeserializer.findProperty(CaseSupport.toCamelcase(propName));
 		}
 		return prop;
+	}
+	/**
+	 * 判断解析器当前是否位于json对象之内：对象开始、字段名或对象结束
+	 * @param jp 解析器
+	 * @return 位于json对象之内返回{@code true}
+	 */
+	private static boolean isObjectContent(JsonParser jp){
+		JsonToken t = jp.getCurrentToken();
+		return t == JsonToken.START_OBJECT || t == JsonToken.FIELD_NAME || t == JsonToken.END_OBJECT;
+	}
+	/**
+	 * 根据解析器当前位置返回第一个字段名
+	 * @param jp 解析器
+	 * @return 第一个字段名，对象为空或已位于对象结束时返回{@code null}
+	 * @throws IOException 解析出错
+	 */
+	private static String firstFieldName(JsonParser jp) throws IOException{
+		JsonToken t = jp.getCurrentToken();
+		if(t == JsonToken.START_OBJECT){
+			return jp.nextFieldName();
+		}
+		if(t == JsonToken.FIELD_NAME){
+			// Already on a name, e.g. after a type id property was consumed; it must not be skipped.
+			return jp.getCurrentName();
+		}
+		// END_OBJECT: nothing left to read, and the parser stays on the closing brace.
+		return null;
 	}
 	@AoWeakCacheable
 	private static Object convertValue(Object fromValue,JavaType toValueType){
